Tapping the download link on the status confirmation screen hands the URL straight to the system download manager. If the link is not plain http or https, or the download manager is disabled on the device, the tap ends in an uncaught exception. Tapping again while the file is still downloading queues a second copy with its own notification.

A tap should never crash the screen. When the system cannot download the file, the link should open in another app if one can handle it. A file whose download is unfinished should not be queued again, but downloading it again after it finishes must still work.

The onLinkClick lambda in RalriDexScreen does all the download work inline. It casts the system service to DownloadManager, builds a DownloadManager.Request from Uri.parse(url), sets two options and calls enqueue. There is no check before these calls and no handling around them, so the lambda assumes that every tap can become a fresh download.

The first weak point is the Request constructor. It throws IllegalArgumentException when the scheme of the Uri is missing or is anything other than http or https. The link comes from HTML in a string resource, so its form is a matter of content, and a translator or editor can change it without touching Kotlin. A mail link or a link without a scheme would throw inside the click handler.

That scheme check is also case-sensitive. Uri.parse keeps the scheme as written, so a link that starts with an upper-case HTTPS yields the scheme "HTTPS", and the constructor rejects it although the address is perfectly good. Intent filters match schemes case-sensitively as well, so passing the same Uri to another app would not help unless the scheme is normalized first.

The second weak point is enqueue. The download manager is backed by a system app that a user can disable in the device settings. In that state the insert behind enqueue fails with IllegalArgumentException, even for a correct https link. Nothing in the lambda catches it, so the user loses the whole screen because of one optional link.

The third weak point is repetition. Each call of the lambda builds and enqueues a new request without looking at what is already queued. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so two quick taps on a slow connection give two transfers and two notifications for one file. Since the screen itself gives no immediate sign that the first tap worked, a second tap is a natural thing to do.

I move the work out of the lambda into a private function, openDownloadLink, which takes a Context and the URL. It trims and normalizes the URL, tries the download manager if the scheme is http or https, and otherwise opens the link with an ACTION_VIEW intent. The stateless RalriDex composable still receives the same callback, so its signature does not change, and the decision about what to do with a link stays next to the system services it needs.

Wrapping the old lines in a single try/catch would be shorter, but it would only turn the crash into a tap that does nothing. The user wants the document, and a browser can often fetch it when the download manager cannot. For that reason ensureDownload returns a Boolean that says whether the download manager has the file in hand, and a false result leads to the fallback. I keep the catch around enqueue alone, because the scheme check already covers the documented reason for the constructor to throw.

The onCancel callback next to the lambda already uses IntentUtils.startFirstAvailable, and I considered it for the fallback. It is called there with two intents, while I have only one, and I would have to check whether it accepts a single intent and what it does when no app matches. A direct startActivity with a catch for ActivityNotFoundException makes both points explicit. If no app can open the link, the tap does nothing. A message to the user would be better, but it needs a new translated string, which is a separate piece of work.

For the duplicates I ask the download manager itself instead of remembering a download id in the composable. A remembered id disappears when the screen is left or recreated, and it does not say when the transfer has ended. A query filtered to the pending, running and paused statuses answers exactly the question that matters. The rows are then compared with the requested Uri through COLUMN_URI, since the query offers no filter on the source address.

Paused deserves a thought. A download that waits for a network is paused, and a further tap now leaves it alone instead of adding a second waiting copy. The cost is that a download that stays stuck blocks the link until it fails or the user cancels it from its notification. I accept that, because another copy of the same request would most likely get stuck for the same reason. Successful and failed downloads are not in the filter, so the user can fetch the file again after either outcome.

Take a link whose scheme is written as HTTPS. Under the present lines the Request constructor sees the scheme "HTTPS" and throws. Under the new lines normalizeScheme turns it into "https", isDownloadable returns true and the file is queued. With a mailto link the present lines throw in the same way, while the new lines get false from isDownloadable and start an ACTION_VIEW intent, which a mail app can answer.

Now take a valid https link that is tapped three times while the first transfer is running. The present lines call enqueue three times and leave three downloads. With the new lines the first tap finds no matching row and calls enqueue, and the second and third taps find the row and return true without queuing anything. A fourth tap after the download completes finds no unfinished row and queues the file again, as it does today.

A few details need care. The query can return a null cursor when the provider is unavailable, so hasUnfinishedDownload treats that as no unfinished download and lets enqueue decide. The cursor is closed through use. The service lookup becomes a safe cast, so a device without a download service also reaches the fallback. The query runs on the calling thread, as enqueue does already, and it covers only the unfinished downloads that the app may see, which should be very few. Both request options keep their present values.

Tests should pin down which system call each tap ends in. With a fake or shadowed DownloadManager, an https link leads to one enqueue, a second tap during the transfer adds none, and a tap after completion adds one more. A mailto link, and an enqueue that throws IllegalArgumentException, should each lead to one ACTION_VIEW intent carrying the normalized Uri. A final case should let startActivity throw ActivityNotFoundException and check that the tap returns normally. The comments that describe the link as always becoming a download request also have to change, because that is no longer true.

@@ -4,14 +4,17 @@
  * navigation params, lets BaseComposeScreen supply the screen state, and hands that state to the
  * stateless RalriDex along with three callbacks. RalriDex shows a spinner while loading; otherwise
  * it shows a scrollable column whose optional rows depend on flags in the loaded state. The
- * primary and secondary rows send actions to the view model, the download link queues a system
- * download, and the self-employed app row opens an external store page.
+ * primary and secondary rows send actions to the view model. The download link queues a system
+ * download unless the same file is already on its way, and opens the link in another app when the
+ * system cannot download it. The self-employed app row opens an external store page.
  */
 package com.zalmefen.businessStatusImpl.pages.ralriDex.android
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +49,13 @@
 import utils.IntentUtils
 import params.StatusConfirmationSelectionParams
 
+// Statuses of a download that the system has accepted but not finished yet. Successful and failed
+// downloads are left out on purpose, so that the user can request the file again after either.
+private const val UNFINISHED_DOWNLOAD_STATUSES =
+    DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
+
 @Composable
 internal fun RalriDexScreen(
     navController: p,
@@ -69,14 +79,7 @@
         RalriDex(
             state = state,
             onAction = viewModel::handleAction,
-            onLinkClick = { url ->
-                // Downloads the linked file through the system download manager
-                val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val request = DownloadManager.Request(Uri.parse(url))
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setVisibleInDownloadsUi(false)
-                downloadManager.enqueue(request)
-            },
+            onLinkClick = { url -> openDownloadLink(activity, url) },
             onCancel = {
                 IntentUtils.startFirstAvailable(
                     activity,
@@ -85,6 +88,92 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Handles a tap on the download link. The file behind [url] goes to the system download manager.
+ * If the download manager cannot take it, the link is opened in another app instead, for example
+ * in the browser, so that the user still has a way to reach the file.
+ */
+private fun openDownloadLink(context: Context, url: String) {
+    // DownloadManager.Request and intent filters both compare the scheme case-sensitively, so a
+    // link written with an upper-case scheme has to be normalized first.
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+
+    val isDownloading = isDownloadable(uri) && ensureDownload(context, uri)
+    if (!isDownloading) {
+        openInAnotherApp(context, uri)
+    }
+}
+
+/**
+ * DownloadManager.Request throws an IllegalArgumentException for every scheme other than these two.
+ */
+private fun isDownloadable(uri: Uri): Boolean {
+    return uri.scheme == "http" || uri.scheme == "https"
+}
+
+/**
+ * Makes sure that the system download manager is working on [uri]. A download of the same file that
+ * has not finished yet is left to run, and no second one is queued next to it.
+ *
+ * Returns false if the download manager is missing or refuses the request.
+ */
+private fun ensureDownload(context: Context, uri: Uri): Boolean {
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        ?: return false
+
+    if (hasUnfinishedDownload(downloadManager, uri)) {
+        return true
+    }
+
+    val request = DownloadManager.Request(uri)
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    request.setVisibleInDownloadsUi(false)
+    return try {
+        downloadManager.enqueue(request)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the user has disabled the system app behind the download manager
+        false
+    }
+}
+
+/**
+ * Tells whether a download of [uri] is waiting, running or paused.
+ */
+private fun hasUnfinishedDownload(downloadManager: DownloadManager, uri: Uri): Boolean {
+    val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_DOWNLOAD_STATUSES)
+    // The cursor is null when the download provider is unavailable. Enqueuing then shows whether
+    // the download manager can be used at all.
+    val cursor: Cursor = downloadManager.query(query) ?: return false
+    return cursor.use { it.containsDownloadOf(uri) }
+}
+
+/**
+ * Looks for a row whose source address is [uri]. DownloadManager.Query has no filter for the
+ * address, so the rows are compared here.
+ */
+private fun Cursor.containsDownloadOf(uri: Uri): Boolean {
+    val address = uri.toString()
+    val addressColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+    while (moveToNext()) {
+        if (getString(addressColumn) == address) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Opens [uri] in whichever app handles it. Does nothing if there is no such app.
+ */
+private fun openInAnotherApp(context: Context, uri: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open the link, and the rest of the screen works without it
     }
 }
 
@@ -154,8 +243,8 @@
             // false flag both hide the link.
             if (value?.showDownloadLink == true) {
                 // The link target comes from the HTML in the string resource, not from state. Its
-                // URL is forwarded unchanged to onLinkClick, which RalriDexScreen turns into a
-                // download request.
+                // URL is forwarded unchanged to onLinkClick. RalriDexScreen downloads the file or,
+                // if the system cannot do that, opens the link in another app.
                 htmlText(
                     modifier = Modifier
                         .fillMaxWidth()
